When an admin confirms a course move, the dialog stays on screen and its confirm button stays live, so a second tap while the move is still being processed hands the same phone and note to the listener again. Let the code that owns the dialog mark a move as in progress. While it is, the inputs and confirm button should be locked and the button should show that work is under way. A failed move must be retryable with the typed values kept, cancel must keep working, and every fresh showing starts unlocked. Callers that ignore this see no difference.

The confirm handler reads the phone and the note, trims them, and, once validation passes, calls onSure on the listener if there is one. Nothing happens after that call. The header comment says as much: the dialog does not dismiss itself after confirm and remains on screen after onSure returns. Keeping it open is sensible, because the listener may need to report a failure while the typed values are still there.

The gap is what the dialog allows in the meantime. No state records that a move has been handed over, so the confirm button behaves the same on the second tap as on the first. Moving a course is probably a server request that takes a moment, and during that moment the admin sees an unchanged dialog, which invites another tap. For this operation a repeat is not harmless by nature; whether the server rejects duplicates still has to be checked.

Take phone "13800000000" and note "transfer". Today the first tap calls onSure("13800000000", "transfer"), and a second tap one second later calls it again with the same pair. With the new state, a listener that marks the move as in progress during the first call makes the second tap return before the fields are even read, so onSure runs once. If the move fails and the listener clears the state, the next tap sends the same pair again, which is the retry we want.

I considered dismissing the dialog on confirm. That would also stop repeats, but it throws away the retry and contradicts the documented behaviour. AdminUserDetailActivity already sets a listener on this dialog, and it may well close it itself on success. Having the dialog disappear earlier would change what that screen gets today.

Locking automatically inside the confirm handler is the other obvious route. The trouble is that only the listener knows when the work ends. An existing listener that never reports back would leave the dialog locked after a failed move, where today the admin can simply tap again. So the state has to be driven by the caller, through a public setSubmitting method, and a caller that never uses it keeps the present behaviour.

The lock covers both input fields and the confirm button. Freezing the fields matters because editing the phone while the earlier number is being processed would leave the screen showing a target that is not the one being moved to. The handler also checks the flag itself. Disabling a view stops ordinary touches, but performClick still reaches the listener on a disabled view, and I prefer the rule to live in the dialog's own state rather than rest on how a view treats being disabled.

Disabling alone may not look like much, since that depends on whether the layout's colours react to the enabled state. I therefore switch the confirm label to "提交中…" while the move runs. The normal label comes from the layout, so I take it from the button once in the constructor and put it back afterwards, instead of repeating the wording in code where the two could drift apart.

The left button stays active throughout. The dialog is modal, with back and outside taps disabled, so if a response never arrives that button is the only way out for the admin. Pressing it closes the dialog and nothing more: no callback fires and the running move is not withdrawn. I say so in the comment beside it, because someone might otherwise read cancel as cancelling the request.

The activity keeps the dialog in its moveCourseDialog field, so the same instance is probably shown more than once. If the listener closes it on success without clearing the state, the next showing would come up locked. Clearing the state in onStart handles that, since the platform calls it each time a dismissed dialog is shown again. The consequence is that marking a move as in progress before show has no effect, which suits a state that only makes sense after a confirm.

There is one remaining corner. If the admin cancels during a move, reopens the dialog and confirms another, a late failure from the first move could unlock the second. Solving that needs a token per request, and only the caller can match responses to requests. I leave it out, because reopening and confirming again is a deliberate act and not an accidental double tap. The method touches views, so it must be called on the main thread, and its comment needs to state that.

When the requested state equals the current one, the method returns at once. This makes repeated calls harmless, and it also means onStart does nothing for callers that never lock: no enabled flag or label is written, so anything such a caller may have set on those views survives. The order of events matters too. The listener marks the state from inside onSure, and no code after that call overrides it, so a listener that fails immediately and clears the state leaves the dialog usable.

A test should pin a few things. With a listener that sets the state, two clicks on confirm give one onSure call, with both fields disabled and the label changed. Clearing it re-enables them, restores the label, keeps the text, and lets the next click through. Dismissing while locked and showing again gives an unlocked dialog, and the left button dismisses while locked. Finally, a listener that never touches the state still receives two calls for two clicks, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Collects a target phone number and a note for moving a course, and hands both trimmed values to
  * a listener. Validation checks the phone first and then the note, stopping at the first empty
  * field with a toast. The dialog is modal and does not dismiss itself after confirm, so it remains
- * on screen after onSure returns.
+ * on screen after onSure returns. While a confirmed move is being processed, the owner can call
+ * setSubmitting(true) to lock the fields and the confirm button. The lock ends with
+ * setSubmitting(false), or when the dialog is shown again after being dismissed.
  */
 package com.jalsafen.studentapp.widget.dialog;
 
@@ -33,6 +35,10 @@
     private View convertView;
     private OnChildListener onChildListener;
     private Context mContext;
+    // The confirm label as the layout gives it, put back when a submission ends.
+    private CharSequence sureText;
+    // True while a confirmed move is being processed; further confirms are ignored.
+    private boolean submitting;
 
     public AdminMoveCourseDialog(Context mContext) {
         this(mContext, R.style.quick_option_dialog);
@@ -47,8 +53,11 @@
         btn_left = convertView.findViewById(R.id.btn_left);
         btn_right = convertView.findViewById(R.id.btn_right);
         et_user_note = convertView.findViewById(R.id.et_user_note);
+        sureText = btn_right.getText();
 
-        // Cancel only closes the dialog; no callback is fired.
+        // Cancel only closes the dialog; no callback is fired. It stays active while submitting,
+        // because back and outside taps are disabled and a lost response must not trap the user.
+        // A move that is already being processed is not withdrawn by it.
         btn_left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dismiss();
@@ -56,7 +65,11 @@
         });
         btn_right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both fields are read and trimmed before any check. The phone is tested only for
+                // A move that is still being processed must not be handed over a second time.
+                if (submitting) {
+                    return;
+                }
+                // Both fields are read and trimmed before either is checked. The phone is tested only for
                 // being non-empty, with no check of format or length.
                 String phone = et_phone.getText().toString().trim();
                 String userNote = et_user_note.getText().toString().trim();
@@ -71,7 +84,8 @@
                     return;
                 }
                 // The listener receives the phone first and the note second, matching
-                // onSure(studentPhone, reason).
+                // onSure(studentPhone, reason). It may call setSubmitting from inside onSure, so
+                // nothing after this call touches the submitting state.
                 if (onChildListener != null) {
                     onChildListener.onSure(phone, userNote);
                 }
@@ -97,9 +111,37 @@
         getWindow().setAttributes(p);
     }
 
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a move, so every showing starts unlocked.
+        setSubmitting(false);
+    }
+
     public void setOnChildListener(OnChildListener l) { onChildListener = l; }
 
+    /**
+     * Marks a confirmed move as being processed, or as finished. While it is being processed, both
+     * fields and the confirm button are disabled and the button shows a progress label. The typed
+     * values are kept, so a failed move can be confirmed again after setSubmitting(false).
+     * Must be called on the main thread. A call made before show() has no effect on the showing.
+     */
+    public void setSubmitting(boolean submitting) {
+        // Callers that never lock the dialog leave the views exactly as they are.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        et_phone.setEnabled(!submitting);
+        et_user_note.setEnabled(!submitting);
+        btn_right.setEnabled(!submitting);
+        btn_right.setText(submitting ? "提交中…" : sureText);
+    }
+
     public interface OnChildListener {
+        /**
+         * Called on each accepted confirm. A listener that starts a request can call
+         * setSubmitting(true) here to block repeats, and setSubmitting(false) if the request fails.
+         */
         void onSure(String studentPhone, String reason);
     }
 }
